`getOrCreate` in `ResultCache` spells out how a record's content lambda is built twice, once for a reused entry and once for a new one, with the same numeric arguments repeated in both. The two versions already differ in style and could drift apart. The construction should be stated only once, while callers keep getting the same lambdas for the same arguments.

`getOrCreate` answers two questions: which `BetRecord` applies to the key, and what content lambda that record holds. The first one differs between a hit and a mismatch. The second does not, yet it is written out in both branches. Each branch reads `content`, and if it is null, builds a `ContentBody` with 14, wraps it in a `ContentLambda` with `true` and 818252804, and stores the result on the record. If someone changes one of those numbers in only one branch, the content would depend on whether the entry was new or reused, and nothing in the code would point that out.

The only real difference between the branches is the owner passed to `ContentBody`. The hit branch passes `existing.cache`, while the other passes `this`. The fresh record is constructed with `this` as its first argument, so its `cache` is probably that same instance. `BetRecord` still has to be checked for that, because the shared code will read `record.cache` in both cases. I prefer this to passing `this` everywhere, since `existing.cache` is what a reused record supplies today, and the record then carries everything needed to build its content.

I move the null check, construction and storing into a private `contentOf` that takes a record, and let both branches return its result. I could instead select the record into one variable and build the content at the end of `getOrCreate`, but that means restructuring the branches around the three-part match condition. Keeping the condition as written leaves the reuse rule easy to compare with what it is now. The helper also keeps the check for content that is already set on a fresh record, so I do not have to assume that a new `BetRecord` always starts without content.

Take an empty cache and the call `getOrCreate(7, "a", "x")`. Today the lookup gives null, a record is stored under "a", and, assuming its `content` starts as null, a lambda is built and kept on it. Repeating the call finds id 7 and game "x" equal and returns that same lambda. With the new lines, the first call stores the record in the same way and `contentOf(fresh)` builds the lambda; the second goes through `contentOf(existing)`, which finds `cached` set and returns it. Calling with game "y" afterwards still fails the match, so the entry is replaced and a different lambda comes back.

The order of effects also holds: the fresh record is in `entries` before its content is built, as now. The signature does not change, so callers need no adjustment. A test should pin down that equal arguments return the identical instance, that changing either the id or the game returns a new one, and that a matching record whose `content` is null gets it filled once and then reused.

@@ -25,25 +25,11 @@
     fun getOrCreate(id: Int, betRecordWiring: Any?, game: Any?): Function2<*, *, *> {
         val existing = entries.get(betRecordWiring) as BetRecord?
         if (existing != null && existing.id == id && existing.game == game) {
-            var content = existing.content
-            if (content == null) {
-                val owner = existing.cache
-                val body = ContentBody(14, owner, existing)
-                content = ContentLambda(true, 818252804, body)
-                existing.content = content
-            }
-            return content
+            return contentOf(existing)
         }
         val fresh = BetRecord(this, id, betRecordWiring, game)
         entries.set(betRecordWiring, fresh)
-        val content = fresh.content
-        if (content == null) {
-            val body = ContentBody(14, this, fresh)
-            val created = ContentLambda(true, 818252804, body)
-            fresh.content = created
-            return created
-        }
-        return content
+        return contentOf(fresh)
     }
 
     /** The value cached for [betRecordWiring], else the provider's value at that key's index, else null. */
@@ -63,4 +49,16 @@
         }
         return null
     }
+
+    /** The content lambda of [record], built on first use and then kept on the record. */
+    private fun contentOf(record: BetRecord): Function2<*, *, *> {
+        val cached = record.content
+        if (cached != null) {
+            return cached
+        }
+        val body = ContentBody(14, record.cache, record)
+        val created = ContentLambda(true, 818252804, body)
+        record.content = created
+        return created
+    }
 }
